The video preview fragment's setup routine is harder to follow than it needs to be. It fetches the hosting activity twice, squeezes the intent lookup into one dense conditional, and buries the missing-path failure after the main work, behind an early return. Please restructure it into a plain top-to-bottom flow. Behaviour must stay exactly the same, including the failure when no video path is supplied.

Today `init` calls `getActivity()` once as a `FragmentActivity` to apply the translucent status bar. It then calls it again into a separate `Activity it` to read the intent. The intent lookup is one expression with an assignment inside a short-circuit condition: `(it == null || (intent = it.getIntent()) == null) ? null : intent.getStringExtra(VIDEO_PATH)`. The happy path then sits inside `if (videoPath != null) { ... return; }`, and the `Intrinsics.throwNpe(); throw null;` failure comes after that block. The main flow is nested one level deep, and a reader has to notice the `return` to see that the NPE only fires for a null path. The render view is also assigned to the field and then read straight back into a local of the same name, `textureRenderView`, which shadows the field.

I want to reuse the `activity` local that already exists, since the second `getActivity()` call is the same lookup. I'll then split the intent and extra lookups into two plain null-checked conditionals. The null path becomes a guard at the top that calls `Intrinsics.throwNpe()` and `throw null` as before, and the rest of the setup runs unnested. For the render view I'll take `getBinding().mTextureView` into a local `view`, store it in the field, and register `renderCallback` on the local. That way nothing shadows the field and nothing is re-read.

I considered dropping the try/catch with `sneakyThrow` as well, but `player.setDataSource(videoPath)` probably declares a checked I/O exception, and `init` is an override that cannot widen its throws clause. The wrapper stays. I'm also keeping `Intrinsics.throwNpe()` rather than swapping it for a plain `NullPointerException`, because the point here is simplification, not a change to what gets thrown. Once `Activity` is no longer used, its import goes too. `FragmentActivity` and `Intent` are still needed.

Order and outcomes must match. The status bar is still set before the path check, so a null path still fails after `setTranslucentStatus`, just as it does now. Take an attached activity whose intent carries `videoPath` = "/sdcard/clip.mp4". Today the render view is registered, the player gets that path and is prepared, and the back button gets its click listener. With the new lines the same steps run in the same order. Now take a null activity, or an intent without the extra. Today `videoPath` is null, the `if` is skipped and `throwNpe` fires. With the guard, `videoPath` is null and `throwNpe` fires before any player call, which is still what happens today. A null `mTextureView` leaves the field null and skips registration in both versions.

`getActivity()` is now called once instead of twice. Between the two calls nothing detaches the fragment, so this cannot change which activity is seen. The `textureRenderView` field and its getter stay, because the size-change listener reads the view through `getTextureRenderView()`. A test should pin down that the render callback is registered and the data source set for a valid path, and that a missing extra still throws a `NullPointerException` without touching the player.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.Surface;
@@ -97,22 +96,20 @@
             if (activity != null) {
                 StatusBarUtils.setTranslucentStatus(activity);
             }
-            Intent intent;
-            Activity it = getActivity();
-            String videoPath = (it == null || (intent = it.getIntent()) == null) ? null : intent.getStringExtra(VIDEO_PATH);
-            if (videoPath != null) {
-                this.textureRenderView = getBinding().mTextureView;
-                TextureRenderView textureRenderView = this.textureRenderView;
-                if (textureRenderView != null) {
-                    textureRenderView.addRenderCallback(this.renderCallback);
-                }
-                this.player.setDataSource(videoPath);
-                this.player.prepareAsync();
-                getBinding().back.setOnClickListener(new ActivityFinishClickListener(this));
-                return;
+            Intent intent = activity == null ? null : activity.getIntent();
+            String videoPath = intent == null ? null : intent.getStringExtra(VIDEO_PATH);
+            if (videoPath == null) {
+                Intrinsics.throwNpe();
+                throw null;
             }
-            Intrinsics.throwNpe();
-            throw null;
+            TextureRenderView view = getBinding().mTextureView;
+            this.textureRenderView = view;
+            if (view != null) {
+                view.addRenderCallback(this.renderCallback);
+            }
+            this.player.setDataSource(videoPath);
+            this.player.prepareAsync();
+            getBinding().back.setOnClickListener(new ActivityFinishClickListener(this));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
